In the firmware compatibility test, the two checks that expect a mismatch for the approved Maker M30 each repeat the aircraft lookup and the expected result around it. State that shared part once, so each case shows only its versions and expected mismatch. Every check must stay as strict as it is.

The two mismatch cases have the same structure. Each calls findMismatches for "Maker" and "M30", keeps the result in a local used only once, and compares it with a one-element list holding a FirmwareMismatch for "M30". What distinguishes them is the two installed versions, the FirmwareComponent, the version reported and the approved versions. Those values sit inside long lines of repeated construction, so it takes some effort to see what each case is about.

I want a private assertion in the test class that takes just those values and owns the make, the model and the list wrapper. It belongs right after the compatibility fixture, because it relies on the M30 entry defined there. The calls that expect an empty result stay direct: the one for "M3" deliberately uses another model, so folding it in would bring back the parameters I am trying to remove. I also considered deriving the reported version from the component, but that would put a branch into the test that mirrors the logic under test. Passing installed explicitly keeps the expectation literal.

The comparison itself must not weaken. With aircraft firmware "2.14.1" and controller "1.1", the present lines expect exactly one Controller mismatch with "1.1" and listOf("1.2"). The new call builds the same expected list and passes it first to assertEquals, so an extra, missing or different mismatch still fails. With "2.13" and "9.9", the expectation remains one Aircraft mismatch with "2.13" and the approved versions "2.14.1" and "2.15", in that order.

The order of approved matters because lists are compared element by element, so I keep it a List rather than a set. Several arguments are plain strings that could be swapped by mistake, so I name installed and approved at both calls. The comment about every pair being a candidate still explains the second case and stays. No new import is needed, and production code is not involved.

@@ -30,6 +30,18 @@
             {"aircraftFirmware":"2.15"}]}]}"""
     )!!
 
+    /** Checks that the approved M30 with these versions reports one mismatch only: the expected one. */
+    private fun assertM30Mismatch(
+        aircraftFirmware: String,
+        controllerFirmware: String,
+        component: FirmwareComponent,
+        installed: String,
+        approved: List<String>
+    ) {
+        val mismatches = compatibility.findMismatches("Maker", "M30", aircraftFirmware, controllerFirmware)
+        assertEquals(listOf(FirmwareMismatch(component, "M30", installed, approved)), mismatches)
+    }
+
     @Test
     fun approvedVersionsMatchLooselyAndOthersAreReported() {
         // "V2.14.11" starts with the approved 2.14.1 after normalisation; its controller is 1.2.x.
@@ -37,12 +49,10 @@
         // Unknown aircraft: nothing to compare against.
         assertTrue(compatibility.findMismatches("Maker", "M3", "0.1", "0.1").isEmpty())
 
-        val controller = compatibility.findMismatches("Maker", "M30", "2.14.1", "1.1")
-        assertEquals(listOf(FirmwareMismatch(FirmwareComponent.Controller, "M30", "1.1", listOf("1.2"))), controller)
+        assertM30Mismatch("2.14.1", "1.1", FirmwareComponent.Controller, installed = "1.1", approved = listOf("1.2"))
 
         // No aircraft match: every pair is a candidate, and the 2.15 pair accepts any controller.
-        val aircraft = compatibility.findMismatches("Maker", "M30", "2.13", "9.9")
-        assertEquals(listOf(FirmwareMismatch(FirmwareComponent.Aircraft, "M30", "2.13", listOf("2.14.1", "2.15"))), aircraft)
+        assertM30Mismatch("2.13", "9.9", FirmwareComponent.Aircraft, installed = "2.13", approved = listOf("2.14.1", "2.15"))
     }
 
     @Test
